The constructor and the two setters of the CELL_PM_LOG branch key each repeat the column checks: the same format test for VALID_FROM and CELL_ID, and the defensive copy of the Date. If one copy gets out of step, say a new precision or a dropped copy, the constructor and the setter would accept or store keys differently. Each column's check and copy should exist once, with the behaviour unchanged.

Today the key class validates its two identifier columns in two places each. The constructor calls `DataObjectUtility.testFormat` on `aValidFrom` with "VALID_FROM", 14, 3 and then stores `new Date(aValidFrom.getTime())`. It calls it on `aCellId` with "CELL_ID", 19, 0 and then assigns the value. `setValidFrom` and `setCellId` repeat the same `testFormat` calls with the same literal arguments. `setValidFrom` also repeats the copy, and a comment says it is the "same defensive copy as in the constructor". Two paths that must agree are kept in step only by hand. The column name, length and scale literals are written twice, so one of them could change without the other.

I want one private helper per column. `checkedValidFrom` runs the format test and returns a fresh copy of the Date. `checkedCellId` runs the format test and returns the value. The constructor and both setters assign the helper's result. The helpers are static and private, not the setters, for two reasons. First, the class is not final and its setters are public, so calling them from the constructor would call overridable methods during construction. Second, the setters return `this` for chaining, which the constructor has no use for. Static helpers also keep the check order clear: validFrom is checked and copied before cellId is checked, exactly as today.

Nothing a caller sees should change. The order of checks in the constructor stays the same, so a bad VALID_FROM still fails before CELL_ID is looked at. A null `aValidFrom` still goes through `testFormat` with the nullable flag set to false before `getTime()` is reached. Whatever exception comes out today, probably from `testFormat`, or otherwise a NullPointerException from `getTime()`, comes out the same way, because the helper keeps that exact sequence. The getter keeps its own null-tolerant copy, since a default-constructed key has a null `validFrom`, and the helper is not meant for that case. The comment about the copy protecting the hash code moves onto the helper. The setter's comment is reworded to say it shares the constructor's check and copy, which stays true.

Two examples show the behaviour. A key built from a Date with time 1000 and cell id 42 stores a Date with time 1000 and cell id 42, both before and after the refactor. If the caller then sets its own Date to time 2000, `getValidFrom()` still returns time 1000, because the stored Date is a separate copy on both paths. Likewise, `setValidFrom` with a Date of time 5000 returns the same key instance holding its own copy at 5000, as it does now.

A test should check three things. First, the constructor and `setValidFrom` both detach the stored Date from the caller's instance, so `hashCode` does not change after the caller mutates its Date. Second, a null VALID_FROM or CELL_ID passed to the constructor or to a setter fails in the same way as before. Third, a key built through the constructor equals one built through the default constructor plus both setters.

@@ -41,12 +41,25 @@
 	 * Creates a new instance of <em>BdeCellPmLogDOBranchKey</em>.
 	 **/
 	public BdeCellPmLogDOBranchKey(Date aValidFrom, Long aCellId) {
-		// The Date is copied, so a later change to the caller's Date cannot change this key or its
-		// hash code.
-		DataObjectUtility.testFormat(aValidFrom, false, "CELL_PM_LOG", "VALID_FROM", 14, 3, false);
-		validFrom = new Date(aValidFrom.getTime());
-		DataObjectUtility.testFormat(aCellId, false, "CELL_PM_LOG", "CELL_ID", 19, 0, false);
-		cellId = aCellId;
+		validFrom = checkedValidFrom(aValidFrom);
+		cellId = checkedCellId(aCellId);
+	}
+
+	/**
+	 * Checks a value for column <em>VALID_FROM</em> and returns a copy of it. The Date is copied, so a
+	 * later change to the caller's Date cannot change this key or its hash code.
+	 */
+	private static Date checkedValidFrom(Date aValue) {
+		DataObjectUtility.testFormat(aValue, false, "CELL_PM_LOG", "VALID_FROM", 14, 3, false);
+		return new Date(aValue.getTime());
+	}
+
+	/**
+	 * Checks a value for column <em>CELL_ID</em> and returns it.
+	 */
+	private static Long checkedCellId(Long aValue) {
+		DataObjectUtility.testFormat(aValue, false, "CELL_PM_LOG", "CELL_ID", 19, 0, false);
+		return aValue;
 	}
 
 	/**
@@ -67,10 +80,9 @@
 	 * @return Returns the DO on which this method was called to build up method chains. 
 	 */
 	public BdeCellPmLogDOBranchKey setValidFrom(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "CELL_PM_LOG", "VALID_FROM", 14, 3, false);
-		// Same defensive copy as in the constructor, so the stored Date is never shared with the
-		// caller.
-		this.validFrom = new Date(aValue.getTime());
+		// Same check and defensive copy as in the constructor, so the stored Date is never shared
+		// with the caller.
+		this.validFrom = checkedValidFrom(aValue);
 		return this;
 	}
 
@@ -90,8 +102,7 @@
 	 * @return Returns the DO on which this method was called to build up method chains. 
 	 */
 	public BdeCellPmLogDOBranchKey setCellId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "CELL_PM_LOG", "CELL_ID", 19, 0, false);
-		this.cellId = aValue;
+		this.cellId = checkedCellId(aValue);
 		return this;
 	}
 
